The weekly workouts chart can show wrong or outdated numbers. The per-week counts reach the view in whatever order the queries finish, although the view model treats the last entry as the current week. Fetches also run independently, so a slow older one can overwrite the result of a newer one, for instance after the first day of the week changes. Counts should always arrive earliest week first, and an older result must never follow a newer one. A new request may replace a running fetch, so overlapping requests may produce a single event. A failed fetch must not block later ones.

Two separate weaknesses sit in `fetchWorkoutsCountInEachWeek`. The first is about order inside one fetch, and the second is about order between fetches. Both end in the same symptom, because the view draws whatever event arrives last and trusts its contents. I want to solve them together, since both come from how the subscription is built.

The order problem comes from `flatMapSingle`. That operator subscribes to the inner singles and passes on each result as soon as it is ready, so `toList` collects pairs in completion order. The comment at the top of the function promises a list from the earliest week to the latest week, but no operator after `flatMapSingle` restores that order. It holds only if the persister happens to answer in the order it was asked.

That matters most in `setUpWeeklyWorkouts`, which reads the last element of the list as `thisWeekWorkouts`. Suppose the current week has 5 workouts and the week before has 3, and the query for the current week finishes just before the one for the previous week, which finishes last of all. Today the list ends with the previous week, so 3 is reported as the current week's count. With source order kept, the list ends with the current week and the reported count is 5.

Whether this happens in practice depends on the persister. If its singles run synchronously on the subscribing thread, the results come back in sequence and the list is right by luck. If it moves each query to its own scheduler, the completion order is open. I do not want the correctness of the chart to depend on that detail, so the order should be guaranteed here.

The second problem is that every call to `fetchWorkoutsCountInEachWeek` creates an independent subscription and adds it to `disposables`. Nothing links a new fetch to one that is already running. Take a fetch A that reads 4 workouts for this week, and a fetch B, started after a sync, that reads 5. If B finishes first, the view gets 5 and then A's 4, and it stays on the outdated number until something triggers another fetch.

A change of the first day of the week makes this worse, because the two fetches then probably use different week boundaries. A late result from the old setting would replace the whole chart with bars for weeks the user no longer wants. A smaller side effect of the present structure is that each fetch puts one more disposable into the composite, and the function never takes it out again.

My plan is to turn fetching into one long-lived pipeline. `fetchWorkoutsCountInEachWeek` keeps its name and only sends a request into a private relay, so the places that call it stay as they are. A single subscription, set up in `init`, turns each request into a count with `switchMap`. When a new request arrives, `switchMap` disposes the running count and follows the new one, which is the rule I want between fetches.

I considered keeping the function and disposing a stored previous subscription by hand, for example with a `SerialDisposable`. That would work, but it leaves the replacement rule in mutable state next to the stream. Running requests strictly one after another with `concatMap` would also keep the newest result last, but it would spend ten queries on every outdated request before it reached the one that matters.

Inside one fetch I replace `flatMapSingle` with `concatMapEager`. It still subscribes to all the weekly queries up front, so queries that can overlap keep doing so, but it buffers the results and emits them in source order. Plain `concatMap` would also give the right order, but it would wait for each week before starting the next. Sorting afterwards would work too, yet it would repair an order that need not be lost.

The long-lived pipeline brings one danger that separate subscriptions do not have. An error that escapes from an inner stream would terminate the outer subscription, and every later request would be ignored without a sign. Today a failed fetch is logged and the next call simply subscribes again. To keep that, each count logs its own error with the existing message and then completes empty through `onErrorComplete`, so the outer stream only sees a fetch without a result. I also build the week dates inside `defer`, so an exception there follows the same path.

A failed query for a single week keeps its present meaning: `onErrorReturnItem` turns it into a count of 0 for that week, and the other weeks are unaffected. I move this into a small helper, `countWorkoutsInWeek`, together with the seven-day end date. Replacing 0 with something more honest would need a way to tell the view about it, and that is a different question from ordering.

Threads need some care. Requests can come from a sync, the preference or the view, and I cannot assume that all of them arrive on the same thread. A plain `PublishRelay` must not be called concurrently, so the request relay is wrapped with `toSerialized`. The subscription to it has to be the first thing in `init`, because a publish relay drops values that arrive before anyone listens. Counting runs on `Schedulers.io()`, and `observeOn` after `switchMap` delivers results on the main thread as before. A result already queued for the main thread may still be delivered, but it comes before the newer one, so the last event is always the most recent.

Two consequences deserve attention. Requests that overlap can now produce one event instead of one each. The fragment passes its requests through `bindToViewEvents`, and it probably only needs the latest state, so this should suit it. Also, disposing a running count may interrupt the io thread that is executing a query. It still has to be checked that the persister copes with that quietly, although clearing `disposables` during a fetch probably exposes it to the same thing already.

A test should use a fake persister that returns one `SingleSubject` per week. Completing the subjects in reverse order must still give a list from earliest to latest, with the current week's count taken from the last entry. A second test should start two fetches, complete the second and then the first, and expect only the second result. A third should make one fetch fail outright, for example by having the persister throw when it is called, and then check that the next request still produces an event.

@@ -2,8 +2,11 @@
  * Shows how many trips were logged in each of the last ten weeks and pushes the result to a bound
  * view as one-shot events. A refetch is triggered by any of three sources: a pull or push sync
  * finishing, a change to the user's first-day-of-week setting, or a fetch request from the view.
- * Each fetch builds ten weekly start dates, queries the persister once per week, gathers the
- * results into a list, and sends either a data event or an empty-state event through a relay.
+ * All triggers feed one fetch pipeline, in which a new request replaces a fetch that is still
+ * running, so the view never gets an older result after a newer one. Each fetch builds ten weekly
+ * start dates, queries the persister once per week, gathers the results into a list ordered from
+ * the earliest week to the latest, and sends either a data event or an empty-state event through a
+ * relay.
  * Every subscription goes into one CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
  */
@@ -18,7 +21,10 @@
 import com.ixmevel.callevel.trips.TripsModule
 import com.ixmevel.callevel.trips.persistence.TripsPersister
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -42,7 +48,15 @@
      */
     private val eventRelay: PublishRelay<WorkoutsPerWeekEvent.ViewModel> = PublishRelay.create<WorkoutsPerWeekEvent.ViewModel>()
 
+    /**
+     * Carries one item per requested fetch. It is serialized because the requests can come from
+     * different threads.
+     */
+    private val fetchRequestRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+
     init {
+        // This comes first, because the relay drops requests made before anyone listens to it.
+        subscribeToFetchRequests()
         subscribeToActivityPushAndPullSyncEvents()
         subscribeToDayOfTheWeekPreferenceUpdates()
     }
@@ -67,7 +81,8 @@
 
     /**
      * skip(1) ignores the first value this observable emits, so only later changes to
-     * "firstDayOfWeek" cause a refetch.
+     * "firstDayOfWeek" cause a refetch. The refetch replaces any fetch still running, which may
+     * be counting over the old week boundaries.
      */
     private fun subscribeToDayOfTheWeekPreferenceUpdates() {
         disposables.add(
@@ -103,36 +118,61 @@
                 fetchWorkoutsCountInEachWeek()
         }
 
+    /**
+     * Only requests a fetch. The work happens in the pipeline set up by subscribeToFetchRequests.
+     */
     private fun fetchWorkoutsCountInEachWeek() {
-        /*
-        Returns the final list of (Date, Int) pairs in the order from the earliest
-        week to the latest week, while considering the first day of the week
-        specified by the user, with number of workouts counted for each week.
-        The final list starts with the earliest week and ends with the last week.
-         */
-
-        val tripsPersisterObservable = Observable.fromIterable(generateWeekBins())
-            .flatMapSingle { startDate ->
-                val endDate = DateTimeUtils.dayByAddingDays(startDate, 7)
-                // Each week is counted over startDate to startDate plus 7 days. A failed query for
-                // one week becomes a count of 0 instead of failing the whole list.
-                tripsPersister.getTripsCountBetweenStartAndEndDate(startDate, endDate)
-                    .map {
-                        Pair(startDate, it)
-                    }.onErrorReturnItem(Pair(startDate, 0))
-            }.toList()
+        fetchRequestRelay.accept(Unit)
+    }
+
+    /**
+     * switchMap disposes the running fetch when a new request arrives, so a slow older fetch can
+     * never overwrite the result of a newer one.
+     */
+    private fun subscribeToFetchRequests() {
+        disposables.add(
+            fetchRequestRelay
+                .switchMap { countWorkoutsInEachWeek().toObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ workoutsCountEachWeek ->
+                    setUpWeeklyWorkouts(workoutsCountEachWeek)
+                }, {
+                    logE(this, "Error in fetch request subscription", it)
+                })
+        )
+    }
+
+    /**
+     * Returns the final list of (Date, Int) pairs in the order from the earliest
+     * week to the latest week, while considering the first day of the week
+     * specified by the user, with number of workouts counted for each week.
+     *
+     * A failed fetch is logged and completes without a list, because an error passed on to the
+     * fetch pipeline would end it and later requests would be ignored.
+     */
+    private fun countWorkoutsInEachWeek(): Maybe<List<Pair<Date, Int>>> =
+        Observable.defer { Observable.fromIterable(generateWeekBins()) }
+            // concatMapEager starts the queries together but emits their results in the order of
+            // the week bins, whichever query finishes first.
+            .concatMapEager { startDate -> countWorkoutsInWeek(startDate).toObservable() }
+            // toList emits only after all ten per-week queries finish, so the view receives one
+            // complete list per fetch.
+            .toList()
+            .doOnError { logE(this, "Error getting workouts count in each week", it) }
+            .toMaybe()
+            .onErrorComplete()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // toList emits only after all ten per-week queries finish, so the view receives one
-        // complete list per fetch.
-        disposables.add(
-            tripsPersisterObservable.subscribe({ workoutsCountEachWeek ->
-                setUpWeeklyWorkouts(workoutsCountEachWeek)
-            }, {
-                logE(this, "Error getting workouts count in each week", it)
-            })
-        )
+
+    /**
+     * Each week is counted over startDate to startDate plus 7 days. A failed query for one week
+     * becomes a count of 0 instead of failing the whole list.
+     */
+    private fun countWorkoutsInWeek(startDate: Date): Single<Pair<Date, Int>> {
+        val endDate = DateTimeUtils.dayByAddingDays(startDate, 7)
+        return tripsPersister.getTripsCountBetweenStartAndEndDate(startDate, endDate)
+            .map {
+                Pair(startDate, it)
+            }.onErrorReturnItem(Pair(startDate, 0))
     }
 
     /**
@@ -159,7 +199,8 @@
         // A maximum of 0 means no week has any workouts, so the empty state is shown instead of a
         // chart.
         if (maxWorkouts != 0) {
-            // The count in the final list entry is reported as the current week's count.
+            // The list runs from the earliest week to the latest, so its final entry holds the
+            // current week's count.
             val thisWeekWorkouts: Int = workoutsCountEachWeek[workoutsCountEachWeek.size - 1].second
             eventRelay.accept(
                 WorkoutsPerWeekEvent.ViewModel.DidFetchWorkouts(
